Nothing reconciles the first unsolicited burst length with the maximum burst length. iSCSI does not allow the first burst to exceed MaxBurstLength, but the setters accept any pair. Callers need one way to read the first burst as it can really be used.

Both burst lengths are stored independently. `setMaxUnsolicitedFirstDataBurstLength` and `setMaxDataBurstLength` pass their values straight to `setProperty`. Neither setter checks anything, not even the bounds the annotations declare, and nothing ties the two values together. The field comment says that negotiating the burst lengths is left to the network entity. So a settings object can hold a first burst larger than the maximum burst. Every consumer that builds negotiation parameters would then have to repeat the same comparison itself.

I could reject such a pair in one of the setters. That would change what existing callers get today, though. It would also make the outcome depend on the order in which the two values are set. Instead I leave the stored preferences untouched and add a read-only accessor that returns the usable value. It returns the first burst length capped at the maximum burst length, using `Math.min` on the two values read through the existing getters. I deliberately avoid the `get` prefix and the CIM annotations. That keeps anything that introspects accessors from probably treating the accessor as an extra model property. I also update the field comment to state the rule and point to the capped value.

For null handling: when the first burst length is unset, the accessor returns null, like the plain getter. When only the maximum is unset, there is nothing to cap against, so the stored first burst is returned unchanged. The raw getter keeps returning exactly what was stored.

Take the field initial values of 65536 and 262144. The present getter gives 65536 and the new accessor also gives 65536. Now set the first burst to 1048576 and leave the maximum at 262144. The raw getter still gives 1048576, while the new accessor gives 262144. A test should pin down both of those cases. It should also check equal values, a null first burst giving null, and a null maximum giving the first burst unchanged.

@@ -150,7 +150,8 @@
     /**
      * FirstBurstLength is data to be sent unsolicited. The negotiation of the use of
      * immediate data, or the burst lengths is up to the network entity that represents
-     * the iSCSI node.
+     * the iSCSI node. iSCSI does not allow the first burst to exceed MaxBurstLength, yet the
+     * setters accept any pair; the effective value caps this one at maxDataBurstLength.
      * <p><b>Value is a Preference.</b></p>
      */
     @DataType(CimType.UINT32)
@@ -493,4 +494,20 @@
         // As with the maximum burst length, this setter checks neither bound.
         setProperty("maxUnsolicitedFirstDataBurstLength", data); 
     }
+
+    /**
+     * The first unsolicited burst length as it can actually be used. The stored preference is
+     * capped at the maximum burst length, since the first burst may not exceed it. The stored
+     * values themselves are left unchanged.
+     * @return Long, null when the first burst length is unset, or the stored first burst
+     *         length unchanged when the maximum burst length is unset
+     */
+    public Long effectiveUnsolicitedFirstDataBurstLength() {
+        Long first = getMaxUnsolicitedFirstDataBurstLength();
+        Long max = getMaxDataBurstLength();
+        if (first == null || max == null) {
+            return first;
+        }
+        return Math.min(first, max);
+    }
 }
